In the trim duration dialog, editing the seconds can overwrite milliseconds that were perfectly valid. The milliseconds are forced to a limit whenever the seconds happen to equal those of the lower or upper bound, even if the entered hour and minute lie well inside the allowed range. In the opposite direction, when both bounds have the same seconds value, milliseconds above the upper limit are left alone. Milliseconds should be corrected only when the entered time really sits on a bound, and both limits should then hold, so that users can pick any time in the range.

The milliseconds step in afterTextChanged decides whether the entry is at a bound by looking at secondInput alone. If the seconds equal dialog.minSeconds, millisInput is raised to dialog.minMillis when it is lower; if they equal dialog.maxSeconds, it is lowered to dialog.maxMillis when it is higher. The comment above that step says openly that hours and minutes are not checked. The seconds checks just before it do compare hour and minute first, so the two halves of the method disagree about what being at a bound means.

A concrete case shows the effect. Take a lower bound of 0:05:20.500 and an upper bound of 0:08:40.200, and let the user have 6 minutes and 100 milliseconds in place when the seconds become 20. The time 0:06:20.100 is well inside the range, but 20 equals minSeconds and 100 is below 500, so millisInput is rewritten to 500. The upper side mirrors it: 0:07:40.900 is also valid, yet 40 equals maxSeconds and 900 exceeds 200, so the field becomes 200. Nothing tells the user, because this step sets no error.

There is a second gap in the same step. The two comparisons are joined by an else, so when minSeconds and maxSeconds are equal the upper one is never reached. With a range from 0:05:20.200 to 0:05:20.700 and 900 milliseconds entered, the first branch is taken, 900 is not below 200, and the value stays at 900, past the end of the range. Adding the hour and minute test without separating the branches would leave this case wrong, so I want both limits evaluated independently.

My approach is to settle once, at the start of the non-empty branch, whether the entered hour and minute match the lower bound and whether they match the upper bound. The results go into atLowerMinute and atUpperMinute, and every later check against a bound uses them. A small private helper, isAtMinute, does the comparison. The narrower alternative is to nest two more pairs of hour and minute comparisons inside the milliseconds step, in the shape the seconds checks already have. That would work, but it would spell out the same question four times in one method, and that repetition makes it easy for one of the checks to drift from the others.

With those two flags the examples come out right. For 0:06:20.100 atLowerMinute is false because 6 is not 5, and the upper comparison fails as well, so 100 survives. For 0:07:40.900 atUpperMinute is false and 900 survives. For the range inside one second both flags are true: the lower test leaves 900 alone and the upper test then brings it down to 700. An entry of 0:05:20.100 against the first range is still raised to 500, since there the time really is on the lower bound.

Using the flags also lets the lower-bound seconds check lose its nesting. The positive button has already been enabled at the top of the branch, so the two else paths that enable it again have no effect of their own. Only the disabling case with the below_range error needs to remain. The cap at the upper bound becomes a single condition with the same meaning: at the upper hour and minute, seconds above maxSeconds are replaced by maxSeconds.

I want to keep the order in which fields are parsed, because I do not know how StringHelper.parseLongText treats an empty field. The helper uses a short-circuiting conjunction, so the minutes are read only when the hour matches, just as the nested conditions do. Computing the flags before the seconds are rewritten is safe as well: that setText triggers a fresh pass through this watcher, which works out its own flags, and nothing in this step writes the hour or minute fields.

One limit deserves attention. EndTimeWatcher is attached to secondInput, so it does not run when only the hour or minute changes. Someone could enter 0:06:20.100 and then change the minute to 5, landing below 0:05:20.500; the old blanket correction happened to prevent that particular sequence. The watchers on the other fields probably deal with the bounds there, but that still has to be checked. Seconds already depend on the same arrangement, because an hour or minute edit does not rerun their check from here either, so I do not see it as a reason to keep altering valid times.

Tests should pin down an interior minute whose seconds match each bound in turn, with milliseconds outside that bound's limit, and assert that they are untouched. They should also cover each true bound, the range that starts and ends in the same second, and the button being disabled at the lower minute with seconds below minSeconds and enabled once they reach it. The class comment describes the milliseconds rule in terms of seconds only, so it needs to state the narrower condition too.

@@ -3,8 +3,8 @@
  * positive button and sets an error on secondInput. Otherwise the button is enabled, then disabled
  * again with a below-range error when hours and minutes equal the lower bound and seconds fall
  * under minSeconds. Seconds above maxSeconds at the upper hour and minute are rewritten,
- * milliseconds are pulled into range when seconds reach either bound, and values over 60 become
- * 60.
+ * milliseconds are pulled into range when seconds reach a bound within that bound's own hour and
+ * minute, and values over 60 become 60.
  */
 package app.trim.listeners;
 
@@ -21,6 +21,12 @@
 
     public EndTimeWatcher(TrimDurationDialog dialog2) {
         dialog = dialog2;
+    }
+
+    // The minute field is read only when the hour matches.
+    private boolean isAtMinute(long hours, long minutes) {
+        return StringHelper.parseLongText(dialog.hourInput) == hours
+                && StringHelper.parseLongText(dialog.minuteInput) == minutes;
     }
 
     @Override
@@ -42,41 +48,31 @@
         } else {
             dialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 
-            if (StringHelper.parseLongText(dialog.hourInput) == dialog.minHours) {
-                if (StringHelper.parseLongText(dialog.minuteInput) == dialog.minMinutes) {
-                    long enteredSec = StringHelper.parseLongText(dialog.secondInput);
-                    // Example: with a lower bound of 0:05:20, an entry of 0:05:10 gives 10 < 20,
-                    // so the button stays disabled until seconds reach 20.
-                    if (enteredSec < dialog.minSeconds) {
-                        dialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                        dialog.secondInput.setError(dialog.getString(R.string.below_range));
+            boolean atLowerMinute = isAtMinute(dialog.minHours, dialog.minMinutes);
+            boolean atUpperMinute = isAtMinute(dialog.maxHours, dialog.maxMinutes);
 
-                    } else {
-                        dialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    }
-                } else {
-                    dialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                }
+            // Example: with a lower bound of 0:05:20, an entry of 0:05:10 gives 10 < 20,
+            // so the button stays disabled until seconds reach 20.
+            if (atLowerMinute && StringHelper.parseLongText(dialog.secondInput) < dialog.minSeconds) {
+                dialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                dialog.secondInput.setError(dialog.getString(R.string.below_range));
             }
 
 
-            if (StringHelper.parseLongText(dialog.hourInput) == dialog.maxHours) {
-                if (StringHelper.parseLongText(dialog.minuteInput) == dialog.maxMinutes) {
-                    long enteredSec = StringHelper.parseLongText(dialog.secondInput);
-                    if (enteredSec > dialog.maxSeconds) {
-                        dialog.secondInput.setText(String.valueOf(dialog.maxSeconds));
-                    }
-                }
+            if (atUpperMinute && StringHelper.parseLongText(dialog.secondInput) > dialog.maxSeconds) {
+                dialog.secondInput.setText(String.valueOf(dialog.maxSeconds));
             }
 
-            // This step compares only the seconds value; hours and minutes are not checked here.
+            // Both bounds are checked, since a range can start and end within the same second.
             // setText on millisInput runs any TextWatcher attached to that field.
-            if (StringHelper.parseLongText(dialog.secondInput) == dialog.minSeconds) {
+            if (atLowerMinute && StringHelper.parseLongText(dialog.secondInput) == dialog.minSeconds) {
                 if (StringHelper.parseLongText(dialog.millisInput) < dialog.minMillis)
                     dialog.millisInput.setText(String.valueOf(dialog.minMillis));
-            } else if (StringHelper.parseLongText(dialog.secondInput) == dialog.maxSeconds)
+            }
+            if (atUpperMinute && StringHelper.parseLongText(dialog.secondInput) == dialog.maxSeconds) {
                 if (StringHelper.parseLongText(dialog.millisInput) > dialog.maxMillis)
                     dialog.millisInput.setText(String.valueOf(dialog.maxMillis));
+            }
 
 
             if (Long.parseLong(editable.toString()) > 60)
